The date picker gives screen reader users the wrong picture. Every chip carries the description "Selecionado", including chips whose icon is invisible and the disabled one. No chip exposes whether it is actually selected or disabled, and the disabled chip still reacts to taps as if it could be chosen.

Each date should be announced as one option of a single-choice group, with its real selected or disabled state. A disabled chip should not respond to taps or call its click callback, even when used outside the grid. The icon should no longer be announced separately. Appearance at rest and chip size must stay as they are.

I start with what a chip tells the accessibility tree today. The `Image` at the bottom of `DateChip` always has `contentDescription = "Selecionado"`, whatever `state` is. For `UNSELECTED` the code only sets `alpha` to 0f, and that parameter affects painting, not semantics. The node therefore stays in the tree with its description, and a date nobody has picked still carries an element that says "Selecionado".

The disabled chip has the same defect in another form. Its `alpha` is 1f and it shows `icon_solid_check_circle`, but the description is again "Selecionado". A user who relies on speech hears the same word for all three states, so the only state text in the component distinguishes nothing.

The interactive part does not make up for this. The `Surface` uses `clickable { onClick() }` without a role, a selected flag or an `enabled` argument. To an accessibility service every chip is an enabled, generic clickable element. The disabled state exists only as colour and an icon, plus a check in the grid that runs after the click has already been accepted.

That check is `if (listIndex != index)` inside the lambda that the grid passes down. It does keep the caller's `onClick` from running for the disabled position. However, the chip has already shown its press indication by then, so the tap looks accepted and nothing follows. It also protects only the grid: a `DateChip` used directly with `DISABLED` calls its callback today.

The cause is that `state` reaches the colours and the icon but never the interaction modifier. I want `DateChip` to derive its behaviour from `state` as well. `selectable` from Compose foundation fits this, because it takes `selected`, `enabled`, `role` and `onClick` together. I pass `state == DateState.SELECTED` as `selected` and `state != DateState.DISABLED` as `enabled`. `Role.RadioButton` matches a picker where `selectedIndex` is a single optional position.

A smaller fix would be to choose the content description by state and keep `clickable`. I reject it because it needs a fixed phrase per state in this file, or new string resources, and it leaves the announcement on a sibling of the clickable element. Selected and disabled are standard semantics properties, so the platform can phrase them in the user's language and attach them to the chip itself.

With the state on the chip, the icon is decoration and its `contentDescription` becomes null. I also stop composing it for `UNSELECTED`, since an invisible image serves no purpose once nothing is announced through it. I move this into a small private composable, `DateChipIcon`, whose `when` maps each state to its drawable and returns early for `UNSELECTED`. That replaces two separate decisions, the `alpha` value and the conditional drawable id, which had to be kept consistent with each other.

Leaving the image out has one layout consequence. The existing comment explains that the invisible icon keeps the chip's size independent of its state. The image is 40.dp high, so it sets a lower bound on the height of the outer `Box`. I keep that bound with `heightIn(min = DateChipIconSize)`, and the icon uses the same constant, so the two values cannot drift apart. The minimum probably matters rarely, because the two lines of text are usually about that tall, but a small font scale could expose it.

The order of the modifiers matters here. I put the minimum after `wrapContentHeight()`, so that it applies directly to the `Box`. Placed before it, the minimum would apply to the wrapper, and a shorter `Box` would be centred inside that space instead of growing to 40.dp. The width needs no such care, because `width(125.dp)` already sets it for every state. The icon keeps its size and its `BottomCenter` alignment, which `DateChip` passes in through the modifier.

In the grid I add `selectableGroup()` after the existing `heightIn`, which marks the chips as alternatives of one choice. The height limits of 100.dp and 1000.dp are untouched. The click lambda becomes a plain `onClick(listIndex)`, because the chip now refuses the click itself. Keeping the old condition as well would leave two rules for the same thing. This relies on the grid giving `DISABLED` to the position in `index`, which is what that parameter's documentation promises.

As an example, take `dateList` with "5", "10" and "15", `selectedIndex` of 1 and `index` of 2. Under the present lines all three chips carry a "Selecionado" image and all three are enabled clickables. Tapping "15" runs the grid's lambda, which finds `listIndex` equal to `index` and drops the click. Under the new lines no node has that description, "10" is selected, "5" is an unselected option and "15" is disabled. Tapping "5" calls the caller's `onClick` with 0, and tapping "15" calls nothing.

Some cases should behave as they do now. Tapping the chip that is already selected still calls `onClick`, because `selectable` does not suppress that, and a caller may depend on it to clear the choice. With the default `index` of -1 every chip is enabled. If a position is both selected and disabled, it is shown as disabled, so it is announced as disabled and not as selected. I write that in the documentation because it is now audible as well as visible.

Two effects can be noticed from outside. A directly used `DateChip` in the `DISABLED` state no longer calls its callback, which is what the task asks for and what the name of the state suggests. The description "Selecionado" also disappears, so any UI test that finds chips by that text has to check the selected property instead. Whether such tests exist still has to be checked. The signatures of `DateGrid` and `DateChip` do not change.

A Compose UI test should render the three-date example and assert that "10" is selected, that "5" is enabled but not selected, and that "15" is not enabled. It should tap "5" and expect 0 in the callback, then tap "15" and expect no further call. It should also assert that no node has the description "Selecionado". A second test should render a lone `DateChip` in `DISABLED` and confirm that its callback stays silent. A third could compare the chip's height across the three states at a small font scale, since that is where the 40.dp minimum takes effect.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalAppColors
@@ -38,9 +40,13 @@
  *
  * Esse componente é um Composable com base no [LazyVerticalGrid], com três colunas.
  *
+ * Para os serviços de acessibilidade, a grade é um grupo de escolha única: cada data é anunciada
+ * como uma opção, com o seu estado real (selecionada, não selecionada ou desabilitada).
+ *
  * @param dateList lista de valores de dados que seram exibidos
  * @param selectedIndex indice do item selecionado pelo usuario
- * @param index indice do item exibido como desabilitado; cliques nele são ignorados
+ * @param index indice do item exibido e anunciado como desabilitado; ele não responde a cliques.
+ * Se for igual a [selectedIndex], o item aparece como desabilitado, e não como selecionado
  * @param onClick Função que retorna  o indice do item selecionado pelo usuário, assim podendo
  * cruzar o índice com a lista de valores
  */
@@ -55,7 +61,11 @@
     // vertical space.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = Modifier.heightIn(min = 100.dp, max = 1000.dp),
+        // Only one date can be selected at a time, so the chips are exposed to accessibility
+        // services as the options of a single group.
+        modifier = Modifier
+            .heightIn(min = 100.dp, max = 1000.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // An empty dateList renders no chips.
@@ -72,23 +82,35 @@
                     else -> DateState.UNSELECTED
                 },
                 value = dateList[listIndex],
-                onClick = {
-                    if (listIndex != index) {
-                        // This is reached only for enabled chips. The disabled chip still receives
-                        // clicks, but they are dropped here.
-                        onClick(listIndex)
-                    }
-                }
+                // This is reached only for enabled chips: DateChip itself refuses clicks while its
+                // state is DISABLED.
+                onClick = { onClick(listIndex) }
             )
         }
     }
 }
 
 /**
+ * Lado do ícone da chip. Também é a altura mínima da chip, para que o tamanho dela não dependa de
+ * o ícone estar presente.
+ */
+private val DateChipIconSize = 40.dp
+
+/**
  * Componente Datechip
  *
  * Composable usado para construir a unidade da chip que agrega em cima da grade criada pelo
  * DateGrid para construir o grande componente DatePicker
+ *
+ * O estado define a aparência, a interação e o que é anunciado pelos serviços de acessibilidade:
+ * - [DateState.SELECTED]: opção selecionada, responde a cliques
+ * - [DateState.UNSELECTED]: opção não selecionada, responde a cliques
+ * - [DateState.DISABLED]: opção desabilitada, não responde a cliques
+ *
+ * @param state estado da chip
+ * @param value valor da data exibido abaixo do rótulo
+ * @param onClick Função chamada quando o usuário toca na chip; nunca é chamada enquanto o estado
+ * for [DateState.DISABLED]
  */
 @Composable
 fun DateChip(
@@ -100,6 +122,9 @@
         modifier = Modifier
             .width(125.dp)
             .wrapContentHeight()
+            // An UNSELECTED chip has no icon. Reserving the icon's height in every state keeps the
+            // chip's size from changing with its state.
+            .heightIn(min = DateChipIconSize)
     ) {
         val borderColor = when (state) {
             DateState.SELECTED -> LocalAppColors.current.brandSecondary.medium
@@ -110,7 +135,14 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { onClick() }
+                // Carries the state to accessibility services together with the chip's texts. While
+                // disabled, the chip neither shows a press nor calls onClick.
+                .selectable(
+                    selected = state == DateState.SELECTED,
+                    enabled = state != DateState.DISABLED,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .background(Color.White)
                 .width(104.76.dp)
                 .border(1.dp, borderColor, RoundedCornerShape(16.dp)),
@@ -156,26 +188,35 @@
             }
         }
 
-        // An UNSELECTED chip keeps the icon in the layout but invisible, so the chip's size does
-        // not change with its state.
-        val alpha = when (state) {
-            DateState.SELECTED, DateState.DISABLED -> 1f
-            DateState.UNSELECTED -> 0f
-        }
-
-        // The icon is drawn after the Surface, so it sits on top of the chip. SELECTED shows
-        // faturas_filled_pay_03, and the check circle is visible only for DISABLED.
-        Image(
-            painter = painterResource(
-                id = if (state == DateState.SELECTED) R.drawable.faturas_filled_pay_03
-                else R.drawable.icon_solid_check_circle
-            ),
-            contentDescription = "Selecionado",
-            modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
-                .align(Alignment.BottomCenter),
-            alpha = alpha
+        // The icon is drawn after the Surface, so it sits on top of the chip.
+        DateChipIcon(
+            state = state,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+/**
+ * Ícone exibido sobre a chip nos estados selecionado e desabilitado. Uma chip não selecionada não
+ * tem ícone.
+ */
+@Composable
+private fun DateChipIcon(
+    state: DateState,
+    modifier: Modifier = Modifier
+) {
+    val iconId = when (state) {
+        DateState.SELECTED -> R.drawable.faturas_filled_pay_03
+        DateState.DISABLED -> R.drawable.icon_solid_check_circle
+        DateState.UNSELECTED -> return
+    }
+
+    Image(
+        painter = painterResource(id = iconId),
+        // Decorative: the chip itself already announces its state.
+        contentDescription = null,
+        modifier = modifier
+            .width(DateChipIconSize)
+            .height(DateChipIconSize)
+    )
+}
